The download tests only ever run one task at a time. What the observer records carries no hint of which task it belongs to, and the wait ends at the first finished or failed state from anyone. So nothing checks that a broken file leaves a question package running beside it unharmed, or that a finished package and a waiting one both keep their stored state across a restart. Users queue several downloads, so please cover both situations. Every existing check should stay at least as strict, including the one that rejects unexpected states.

The recording side of this test is built for exactly one task. The observer appends each state name to a flat list, overwrites a single last info, and overwrites a single error. None of these keeps the task the callback was about, although every callback receives the info and the info knows its question code. With one download that loss is harmless; with two, the record can no longer be read.

The wait has the same limit. The download helper saves one task, starts it, and waits until the list contains COMPLETE or ERROR. If I started a package and a broken file together, the file's ERROR would satisfy that condition while the package might still be fetching, and any assertion about the package afterwards would be a race.

A concrete interleaving makes it plain. Take LL001 and the broken file, whose question code is gone, and suppose the callbacks arrive as WAIT, WAIT, STARTED, STARTED, ERROR. The present list holds those five words, the wait returns, and nothing in the list says that the ERROR belongs to gone. Comparing it whole would also tie the test to one accidental ordering between two independent tasks.

So I key the records by question code: a map from code to the list of states, one from code to the latest info, and one from code to the error. For the same interleaving, the entry for LL001 is WAIT, STARTED and the entry for gone is WAIT, STARTED, ERROR. The order within a task is still exact, and the order between tasks, which the tests should not care about, no longer appears.

The question code is the natural key because it is a string the tests choose themselves, and the restart test already reads it back from a stored record. The task id would also work, but for packages it is a hash, which makes a failed comparison hard to read. A map printed with LL001 and gone as keys explains itself.

I have to be careful not to weaken the strictness of the flat list. Today any stray state, from whichever task, breaks the comparison. If the tests only looked up their own entry, a callback for some other task would slip through. I therefore compare the complete map: the first test expects a map with the single key LL001 and its three states, so an extra state or an extra task both fail it. It also catches a callback that carries the wrong code, which the list could not notice.

The wait becomes a condition over every task passed in. The helper takes any number of infos, so the existing single-task calls read as before, and it returns only when each one has reached COMPLETE or ERROR in its own list. In the interleaving above, gone has ended and LL001 has not, so waiting continues until LL001 reports its own end. Accepting either end state stays deliberate: a package that fails unexpectedly shows up in the state comparison and not as a bare timeout.

All tasks are saved before the first is started. Saving and starting in one loop would also work, but then the first download could be well advanced before the second even has a record. Storing everything first makes it likelier that the two really overlap, which is the situation worth testing. I cannot promise that the library runs them in parallel; it may queue them, and the per-task sequences should hold in either case.

The package checks in the first test are worth reusing: the files named in the exam JSON, the measured playing time against the transcript, and the stored record. I let that part of the method become a helper that takes the final info. Its parameter keeps the name last, so the checking code inside it still reads the same while no longer depending on a field. The alternative, a shorter check for the mixed case, would miss a package that reports COMPLETE with a file absent.

The stored-record check needs one adjustment. It takes the first result of the query for the keys "1" and 1, which is fine while only one task is saved under them. With two tasks sharing those keys, the first result could be either, and I would rather not assume whether a failed file task also turns up in that query. Looking the record up by question code, and requiring exactly one match, removes the dependence on order and additionally fails on a missing or duplicated record.

The first new case starts LL001 and the broken file together. It pins down four things: each task's own state sequence, that gone is the only code with an error, that this error is 404, and that the package passes all the package checks. The broken file's construction moves into a small helper because the existing error test needs the same task; that helper declares a checked exception, since asking the test server for its address probably may throw one, and both callers already declare it.

The second new case concerns restarts. The present restart test covers a single task that was never started, so it cannot tell whether a finished record survives, or whether records with different states keep them apart. I download LL001 to the end, then save LC001 without starting it, restart, and expect two records: LL001 with the COMPLETE value and LC001 with the WAIT value.

The order in that case matters. Saving LC001 before the download would leave a waiting record in place while LL001 finishes, and the library might conceivably pick it up by itself. Whether it should is a separate question, and I do not want this test to answer it by accident. Saving it afterwards keeps to behaviour the tests already rely on. It also avoids the question of whether the server has an LC001 package to offer, since nothing here fetches it.

What remains is to keep the explanations honest. The comment at the top describes one list, one last info and one error, and a helper that handles one task, so it has to describe records per task instead. The comment on the state field has to explain why the map is compared as a whole, because that is the part someone could later relax without noticing. The main-thread assertion, the log check for the error report and the empty file query all keep their present form.

@@ -1,11 +1,11 @@
 /*
  * Runs downloads from the test server through DownloadDao and the DownLoadManager library, then
- * checks what the library reports and stores. An observer registered in setUp records each state
- * name in arrival order, the last task info and the last error, and asserts that every callback
- * runs on the main thread. The download helper saves a task, starts it and waits until COMPLETE or
- * ERROR is recorded. The tests then compare the whole state list and inspect the fetched files,
- * the measured MP3 length, the error log and the stored records; the restart test saves a task
- * without starting it.
+ * checks what the library reports and stores. An observer registered in setUp records, for each
+ * question code, the state names in arrival order, the last task info and the last error, and
+ * asserts that every callback runs on the main thread. The download helper saves one or more tasks,
+ * starts them and waits until COMPLETE or ERROR is recorded for each. The tests then compare the
+ * states of all tasks and inspect the fetched files, the measured MP3 length, the error log and the
+ * stored records; the restart tests also save a task without starting it.
  */
 package com.ixleria.toefl2019.utils.db;
 
@@ -43,20 +43,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Question packages and files downloaded from the server replacement through DownloadDao and the download library. */
 public class DownloadDaoTest extends AppTest {
+    private static final List<String> COMPLETED = Arrays.asList("WAIT", "STARTED", "COMPLETE");
+    private static final List<String> FAILED = Arrays.asList("WAIT", "STARTED", "ERROR");
+
     /**
-     * Kept in arrival order; the tests compare it whole, so any extra or repeated state fails
-     * them, and JUnit's new instance per test gives each test an empty list.
+     * By question code, each list in arrival order; the tests compare the map whole, so an extra
+     * or repeated state fails them, and so does a state of a task they did not start. JUnit's new
+     * instance per test gives each test an empty map.
      */
-    private final List<String> states = new ArrayList<>();
-    private IxleriaDownLoadInfo last;
+    private final Map<String, List<String>> states = new HashMap<>();
     /**
-     * Set only by onDownloadError; the 404 test reads its code.
+     * The info of each task's latest callback, by question code.
      */
-    private IxleriaDownloadException error;
+    private final Map<String, IxleriaDownLoadInfo> lastByCode = new HashMap<>();
+    /**
+     * By question code, filled only by onDownloadError; the 404 tests read the error's code.
+     */
+    private final Map<String, IxleriaDownloadException> errors = new HashMap<>();
     private Application app;
 
     /** Records the states the observers see, each on the main thread. */
@@ -65,13 +74,13 @@
             // Each callback must run on the main looper's thread; a call from a worker thread
             // fails this assertion.
             assertEquals(Looper.getMainLooper().getThread(), Thread.currentThread());
-            states.add(state);
-            last = info;
+            states.computeIfAbsent(info.getQuestionCode(), code -> new ArrayList<>()).add(state);
+            lastByCode.put(info.getQuestionCode(), info);
         }
 
         @Override
         public void onDownloadError(IxleriaDownLoadInfo info, IxleriaDownloadException e) {
-            error = e;
+            errors.put(info.getQuestionCode(), e);
             // super is still called, and the error test expects ERROR in the state list afterward.
             super.onDownloadError(info, e);
         }
@@ -91,22 +100,53 @@
                 questionCode, app.getFilesDir().getPath(), 0L, IxleriaDownLoadProductType.MP3);
     }
 
-    private void download(IxleriaDownLoadInfo info) {
-        // Saving first gives the task a stored record, which the first test later reads back as
-        // COMPLETE.
-        DownloadDao.saveDownloads(Collections.singletonList(info), info.getProductType());
-        DownloadDao.start(info);
-        // Either end state stops the wait, so a failed download ends it too, and the state
-        // assertions then show what happened.
-        await(() -> states.contains("COMPLETE") || states.contains("ERROR"));
+    private IxleriaDownLoadInfo brokenFile() throws Exception {
+        // An HTTPFILE task with its ids all 7; its downloadUrl is then pointed at a path the test
+        // server answers with 404.
+        IxleriaDownLoadInfo info = new IxleriaDownLoadInfo("1", 1L, 7, 0L, 7, 7, "gone.mp3", "gone",
+                app.getFilesDir().getPath(), 0L, IxleriaDownLoadProductType.HTTPFILE);
+        info.downloadUrl = TestServer.server().baseUrl() + "/toefl/files/gone.mp3";
+        return info;
+    }
+
+    private void download(IxleriaDownLoadInfo... infos) {
+        // Saving first gives every task a stored record before any of them runs; the package
+        // checks later read it back as COMPLETE.
+        for (IxleriaDownLoadInfo info : infos) {
+            DownloadDao.saveDownloads(Collections.singletonList(info), info.getProductType());
+        }
+        for (IxleriaDownLoadInfo info : infos) {
+            DownloadDao.start(info);
+        }
+        // Either end state will do, so a failed download ends the wait too, and the state
+        // assertions then show what happened; but every task has to reach its own.
+        await(() -> Arrays.stream(infos).allMatch(info -> hasEnded(info.getQuestionCode())));
+    }
+
+    private boolean hasEnded(String questionCode) {
+        List<String> seen = states.getOrDefault(questionCode, Collections.emptyList());
+        return seen.contains("COMPLETE") || seen.contains("ERROR");
+    }
+
+    /** The one record stored for the question code; fails if there is none or more than one. */
+    private static IxleriaDownLoadInfo stored(String questionCode) throws Exception {
+        List<IxleriaDownLoadInfo> found = new ArrayList<>(DownloadDao.queryDownloads("1", 1));
+        found.removeIf(info -> !questionCode.equals(info.getQuestionCode()));
+        assertEquals("records of " + questionCode, 1, found.size());
+        return found.get(0);
     }
 
     @Test
     public void questionPackageEndsCompleteWithItsFilesInTheTaskFolder() throws Exception {
         download(task("LL001"));
 
-        // The exact sequence, with nothing before, between or after these three.
-        assertEquals(Arrays.asList("WAIT", "STARTED", "COMPLETE"), states);
+        // The exact sequence, with nothing before, between or after these three, and no other task.
+        assertEquals(Collections.singletonMap("LL001", COMPLETED), states);
+        assertPackageFetched(lastByCode.get("LL001"));
+    }
+
+    /** Checks the files, the measured length and the stored record of a package by its last info. */
+    private static void assertPackageFetched(IxleriaDownLoadInfo last) throws Exception {
         // The exam JSON carried by the final info is parsed to learn which files should have been
         // fetched.
         ExamData.ObjBean.QuestionInfoBeanX.QuestionBeanX question =
@@ -136,7 +176,7 @@
         int millis = FileUtils.parseStringIntMap(last.getMp3Time()).get(DownloadUtils.getFileName(question.getListenUrl().get(0)));
         assertTrue(millis + " ms for a transcript ending at " + lastLineEnd, millis >= lastLineEnd && millis < lastLineEnd + 1000);
         // The stored record, not only the callback, must say COMPLETE.
-        assertEquals(DownLoadTaskState.COMPLETE.value, DownloadDao.queryDownloads("1", 1).get(0).getState());
+        assertEquals(DownLoadTaskState.COMPLETE.value, stored(last.getQuestionCode()).getState());
     }
 
     @Test
@@ -144,15 +184,10 @@
         // ToeflDownloadListener is added only in this test; its error report is looked for in the
         // log under the tag ErrorReporter.
         DownLoadManager.getInstance(app).addDownLoadListener(new ToeflDownloadListener(app));
-        // An HTTPFILE task with its ids all 7; its downloadUrl is then pointed at a path the test
-        // server answers with 404.
-        IxleriaDownLoadInfo info = new IxleriaDownLoadInfo("1", 1L, 7, 0L, 7, 7, "gone.mp3", "gone",
-                app.getFilesDir().getPath(), 0L, IxleriaDownLoadProductType.HTTPFILE);
-        info.downloadUrl = TestServer.server().baseUrl() + "/toefl/files/gone.mp3";
-        download(info);
-
-        assertEquals(Arrays.asList("WAIT", "STARTED", "ERROR"), states);
-        assertEquals(404, error.getErrorCode());
+        download(brokenFile());
+
+        assertEquals(Collections.singletonMap("gone", FAILED), states);
+        assertEquals(404, errors.get("gone").getErrorCode());
         boolean reported = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ErrorReporter")) {
             // The |= keeps any match, so one log line holding both the report's fixed text and
@@ -177,4 +212,31 @@
         assertEquals("LC001".hashCode(), found.get(0).getTaskId());
         assertEquals(DownLoadTaskState.WAIT.value, found.get(0).getState());
     }
+
+    @Test
+    public void brokenFileDoesNotDisturbThePackageStartedWithIt() throws Exception {
+        download(task("LL001"), brokenFile());
+
+        // Each task goes through its own sequence, however the two interleave.
+        Map<String, List<String>> expected = new HashMap<>();
+        expected.put("LL001", COMPLETED);
+        expected.put("gone", FAILED);
+        assertEquals(expected, states);
+        // Only the broken file has an error, and the package is as whole as when it runs alone.
+        assertEquals(Collections.singleton("gone"), errors.keySet());
+        assertEquals(404, errors.get("gone").getErrorCode());
+        assertPackageFetched(lastByCode.get("LL001"));
+    }
+
+    @Test
+    public void finishedAndWaitingTasksKeepTheirStatesAcrossARestart() throws Exception {
+        download(task("LL001"));
+        // Saved only after the download has ended, so that nothing runs while it waits.
+        DownloadDao.saveDownloads(Collections.singletonList(task("LC001")), IxleriaDownLoadProductType.MP3);
+        restartDownloads();
+
+        assertEquals(2, DownloadDao.queryDownloads("1", 1).size());
+        assertEquals(DownLoadTaskState.COMPLETE.value, stored("LL001").getState());
+        assertEquals(DownLoadTaskState.WAIT.value, stored("LC001").getState());
+    }
 }
